All five with* methods on the dungeon instance record repeat the full fourteen-argument constructor call. Every one of them has to pass id, type, gate, house, plot, seed and created tick through again. That makes any new field a five-place change. It also leaves the adjacent lastActiveTick and cooldownUntilTick slots open to being swapped silently, since both are longs. I want the shared carry-over handled once so each method states only what it actually changes. The saved format, the public methods and every resulting value must stay the same.

Today each with* method builds its copy by calling the canonical constructor with all fourteen components. Five of the arguments differ between methods: lifecycle, progress, rooms, cooldownUntilTick and failure, plus the new tick. The other eight are always copied straight from this instance: id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed and createdTick. So most of every call is the same boilerplate, and the part that matters is buried in the middle of a long positional list.

The risk is concrete. The constructor takes lastActiveTick and then cooldownUntilTick, two adjacent longs. withCooldown(until, tick) has to pass them in the order tick, until, which is the reverse of its own parameter order. Swapping them would compile fine and would record the cooldown end as the activity stamp. The same shape repeats for the two String or List slots. Adding a component to the record would also mean touching all five calls, and each would have to keep the new value in the right position.

I want one private method that owns the carried-over fields. It takes only the varying parts: the new lifecycle, progress, rooms, cooldown end and failure text, with the tick last. Putting tick last matches every public with* signature, which all end in `long tick`. Each public method then shrinks to a single return line, and the forced values become obvious at a glance: READY with an empty failure in withRooms, ABANDONED in withFailure, COOLDOWN in withCooldown.

I considered having the methods delegate to each other. For example, withRooms could be withLifecycle followed by a second copy with new rooms. That builds intermediate records and re-runs the compact constructor's List.copyOf twice. It also hides which method forces which lifecycle, and callers already chain withProgress and withLifecycle themselves when they want both. A separate mutable builder class would be heavier than this record needs, and it would add a type other code might start depending on. A private helper keeps the public surface exactly as it is.

The helper still goes through the canonical constructor, so the compact constructor runs on every copy as it does today. Rooms are copied into an unmodifiable list, and a null list or element still throws. The gate position is still passed through immutable(). Nothing about the CODEC changes: field names, optional defaults and the order of the group stay untouched, so saved data and DungeonState's use of the codec and constructor are unaffected.

A couple of worked values show the behaviour is preserved. Take an instance with lifecycle ACTIVE-like state, cooldownUntilTick 0 and failure "". Calling withCooldown(5000, 1200) currently yields lifecycle COOLDOWN, lastActiveTick 1200, cooldownUntilTick 5000, with failure and rooms kept. Under the new lines, derive receives COOLDOWN, the current progress and rooms, 5000 as the cooldown end, the current failure, and 1200 as tick. It places 1200 into lastActiveTick and 5000 into cooldownUntilTick, so the result is identical.

A second case: take an instance whose failure is "maximum lifetime exceeded". Calling withRooms(list, 300) today gives READY, the new rooms, lastActiveTick 300, the old cooldown and failure "". The new call passes READY, the current progress, the list, the current cooldown, "" and 300, producing the same record.

For withFailure and withProgress, the value parameter lands in the failure slot and the progress slot respectively, as it does now. withProgress keeps the current lifecycle and failure. withFailure keeps progress and rooms and forces ABANDONED. The administrator reset in the command and the service's expiry and generation-failure paths therefore still see the same outcome. So do the chains like withProgress(progress, tick).withLifecycle(BOSS_ACTIVE, tick).

I also want the header comment to say that the unchanged identity fields are carried over in one place. That keeps the documentation honest about the structure. Its existing claims, that each method sets lastActiveTick to the given tick and that some force a lifecycle or reset failure, remain true. The per-method doc comments remain accurate as written, because none of the behaviour they describe moves.

A test should build one fully populated instance and call each with* method with distinct tick and value numbers. It should then assert all fourteen components, so that any slot mix-up shows up. The most important check is that withCooldown(until, tick) puts until into cooldownUntilTick and tick into lastActiveTick, never the reverse. It should also confirm that createdTick is never touched. A CODEC round trip of a derived instance should still compare equal, to pin the stored format.

@@ -3,7 +3,8 @@
  * slot, seed, lifecycle, progress, placed rooms, and tick stamps, all stored through CODEC.
  * Instances are never changed in place. Each with* method returns a copy that changes one aspect
  * and sets lastActiveTick to the given tick, and some of them also force a lifecycle state or
- * reset the failure text.
+ * reset the failure text. The ids, dungeon type, gate, house, plot, seed and createdTick are
+ * carried over to every copy in one place.
  */
 package com.brivibex.dungeon;
 
@@ -71,36 +72,47 @@
      * Changes the lifecycle only, keeping any failure text already stored.
      */
     public DungeonInstance withLifecycle(DungeonLifecycle value, long tick) {
-        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed, value,
-                progress, rooms, createdTick, tick, cooldownUntilTick, failure);
+        return derive(value, progress, rooms, cooldownUntilTick, failure, tick);
     }
 
     /**
      * Storing rooms always moves the instance to READY and resets failure to an empty string.
      */
     public DungeonInstance withRooms(List<DungeonRoomPlacement> value, long tick) {
-        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed,
-                DungeonLifecycle.READY, progress, value, createdTick, tick, cooldownUntilTick, "");
+        return derive(DungeonLifecycle.READY, progress, value, cooldownUntilTick, "", tick);
     }
 
     /**
      * Recording a failure moves the instance to ABANDONED and keeps its rooms and progress.
      */
     public DungeonInstance withFailure(String value, long tick) {
-        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed,
-                DungeonLifecycle.ABANDONED, progress, rooms, createdTick, tick, cooldownUntilTick, value);
+        return derive(DungeonLifecycle.ABANDONED, progress, rooms, cooldownUntilTick, value, tick);
     }
 
     public DungeonInstance withProgress(DungeonProgress value, long tick) {
-        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed, lifecycle,
-                value, rooms, createdTick, tick, cooldownUntilTick, failure);
+        return derive(lifecycle, value, rooms, cooldownUntilTick, failure, tick);
     }
 
     /**
      * Sets the lifecycle to COOLDOWN and stores until as cooldownUntilTick.
      */
     public DungeonInstance withCooldown(long until, long tick) {
-        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed,
-                DungeonLifecycle.COOLDOWN, progress, rooms, createdTick, tick, until, failure);
+        return derive(DungeonLifecycle.COOLDOWN, progress, rooms, until, failure, tick);
+    }
+
+    /**
+     * Builds a copy that keeps id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed and
+     * createdTick of this instance, takes the remaining fields from the arguments and stamps
+     * lastActiveTick with tick. Every with* method goes through here, so the tick and the cooldown
+     * end can never trade places.
+     */
+    private DungeonInstance derive(DungeonLifecycle newLifecycle,
+                                   DungeonProgress newProgress,
+                                   List<DungeonRoomPlacement> newRooms,
+                                   long newCooldownUntilTick,
+                                   String newFailure,
+                                   long tick) {
+        return new DungeonInstance(id, dungeonType, gateId, gatePosition, houseId, plotIndex, seed, newLifecycle,
+                newProgress, newRooms, createdTick, tick, newCooldownUntilTick, newFailure);
     }
 }
